The integer picker menu reads each button's step back out of its display name, strips the colour code and parses what is left. The six button definitions and the paper redraw are written out separately in the constructor and in the click handler, so the layout and the step amounts live in several places at once. Because the label is the data, any other item that lands in the chest is treated as a button: clicking it can throw or change the value by whatever its name says. The step amounts should be defined once, and only the real buttons and the paper should react.

Today the constructor places seven items by hand: three red concrete blocks at slots 10 to 12 labelled "§c-100", "§c-10" and "§c-1", the paper at 13 labelled "§7" plus the input, and three green blocks at 14 to 16 labelled "§a+1", "§a+10" and "§a+100". The click handler, once its filter passes and the clicked item is neither null nor air, cancels the event, then branches on the item type. Anything that is not paper has its display name cut at index 2 and handed to Integer.parseInt, the result is added to input, clamped with Math.min and Math.max, and the paper at slot 13 is rebuilt with the same "§7" prefix the constructor uses. Paper of any kind confirms by passing the action to the callback.

The duplication is plain: the paper's construction exists twice, and the step amounts exist only as strings that must be written in a parseable form. If someone changes a button's colour code to something longer, or adds a bold code in front, substring(2) no longer yields a number and every click on that button throws. The comment above the buttons even has to explain that the amount lives in the label because the code depends on it.

The more real consequence is that the handler trusts whatever item is under the cursor. Its filter requires the clicked inventory to be this chest, so a shift-click from the player's own inventory passes straight through uncancelled and can move an item into one of the empty slots of the chest. Clicking that item afterwards takes the non-paper branch. An unnamed stick probably has an empty display name, so substring(2) throws a StringIndexOutOfBoundsException inside the event handler; a renamed item with a name that is not a number throws a NumberFormatException; and an item renamed to "§a+5000" would quietly add 5000 to the value. A stray sheet of paper in any slot would confirm the menu just as the real one does.

The fix I want is to make the layout data rather than text. Two parallel constant arrays hold the button slots, 10, 11, 12, 14, 15, 16, and their amounts, -100, -10, -1, 1, 10, 100, and a constant names the paper slot 13. The constructor loops over them to place the buttons and then draws the paper through one method that both the constructor and the click path share. A small static factory builds a button from its amount, choosing red concrete and a "§c" prefix for negative amounts and green concrete with "§a+" for positive ones. That reproduces the existing labels exactly: "§c" followed by -100 gives "§c-100", and "§a+" followed by 1 gives "§a+1".

On a click, the handler looks at event.getSlot() instead of the item's name. Since the filter already guarantees that the clicked inventory is this chest, that slot number indexes our own layout. The paper slot confirms; otherwise a lookup returns the amount for a button slot or 0 for any other slot, and a non-zero amount goes through one method that adds, clamps and redraws. Zero is safe as a "no button" marker because no step is zero.

I considered keeping the label parsing and simply guarding it with a try/catch, or checking the material before parsing. Both leave the amounts encoded in strings and still let a renamed red or green block change the value by its name. A map from slot to amount would also work, but two small arrays read more directly next to each other, keep the order of the buttons visible, and need no extra imports.

The null-or-air check and the setCancelled call stay where they are, so clicks on empty slots behave as before, and clicks on any occupied slot of the chest are still cancelled. What changes is that an occupied slot that is neither a button nor the paper now does nothing after being cancelled, instead of throwing or applying its name. The paper is identified by slot 13 rather than by material; since nothing ever puts paper anywhere else on purpose, the real confirmation path is unchanged.

Clamping keeps its exact expression and its example comment, now living in the step method. The field documentation on input says the default is only clamped after the first step click, and that stays true: the constructor still stores defaultValue as given and only draws it, without clamping. I leave that alone because changing the initial value would be a behaviour change nobody asked for here.

With the investment menu, which opens at 100 with a range of 1 to 100000000, clicking slot 10 today parses "-100" from "§c-100", input becomes 0 and the clamp raises it to 1, and the paper shows "§71". Under the new lines slot 10 maps to -100 through the arrays, the same addition and clamp give 1, and the same label is drawn. Clicking slot 16 from 100 gives 200 either way.

Now take a stick that the player shift-clicked into slot 0 and then clicks. Today the click is cancelled and then substring(2) on its name most probably throws, leaving an exception in the event handler. Under the new lines the click is cancelled, stepAt(0) returns 0, and nothing else happens; input and the paper are untouched.

Nothing outside the class relies on the new helpers, so they are private, and the public fields, constructor, getters and the callback typing stay exactly as they are. The header comment about red and green blocks and the paper is still accurate, but the comment in the constructor that explains the amount living in the label becomes false, so I replace it, and the comment in the handler about cutting the colour code goes away with the parsing it described.

A test should pin down that each of the six slots changes the value by its intended amount with clamping at both ends, for example 95 plus the +10 button giving 100 with a maximum of 100; that the labels and materials of the buttons match the current ones; that clicking slot 13 invokes the callback once; and that clicking a foreign item in an otherwise empty slot leaves input unchanged and throws nothing.

@@ -21,6 +21,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public class IntMenuAction extends AsyncAction {
+	/** Slot of the paper that shows the current value and confirms it. */
+	private static final int DISPLAY_SLOT = 13;
+	/** Slots of the step buttons, left to right, and the amount each one adds. */
+	private static final int[] STEP_SLOTS = {10, 11, 12, 14, 15, 16};
+	private static final int[] STEPS = {-100, -10, -1, 1, 10, 100};
+
 	public Inventory inventory;
 	public String description;
 	/**
@@ -39,15 +45,12 @@
 		this.max = max;
 		inventory = Bukkit.createInventory(null, 27, description);
 		inventory.setMaxStackSize(this.max);
-		// Each button's step is stored in its display name after the two-character colour code, so
-		// onClick reads the amount from the label rather than from the slot.
-		inventory.setItem(10, new SimpleItem(Material.RED_CONCRETE, "§c-100"));
-		inventory.setItem(11, new SimpleItem(Material.RED_CONCRETE, "§c-10"));
-		inventory.setItem(12, new SimpleItem(Material.RED_CONCRETE, "§c-1"));
-		inventory.setItem(13, new SimpleItem(Material.PAPER, "§7"+input));
-		inventory.setItem(14, new SimpleItem(Material.GREEN_CONCRETE, "§a+1"));
-		inventory.setItem(15, new SimpleItem(Material.GREEN_CONCRETE, "§a+10"));
-		inventory.setItem(16, new SimpleItem(Material.GREEN_CONCRETE, "§a+100"));
+		// The step buttons sit either side of the paper; onClick finds each one's amount by its
+		// slot, so the labels are only for the player.
+		for (int i = 0; i < STEP_SLOTS.length; i++) {
+			inventory.setItem(STEP_SLOTS[i], createStepButton(STEPS[i]));
+		}
+		updateDisplay();
 		start();
 	}
 
@@ -57,6 +60,38 @@
 
 	public int getInput() {
 		return input;
+	}
+
+	/** Builds the button for one step: red and "-" for negative amounts, green and "+" otherwise. */
+	private static SimpleItem createStepButton(int step) {
+		if (step < 0) {
+			return new SimpleItem(Material.RED_CONCRETE, "§c" + step);
+		}
+		return new SimpleItem(Material.GREEN_CONCRETE, "§a+" + step);
+	}
+
+	/** Returns the amount of the step button in the given slot, or 0 if the slot holds none. */
+	private static int stepAt(int slot) {
+		for (int i = 0; i < STEP_SLOTS.length; i++) {
+			if (STEP_SLOTS[i] == slot) {
+				return STEPS[i];
+			}
+		}
+		return 0;
+	}
+
+	/** Adds the step to the input, clamps it into min..max and redraws the paper. */
+	private void applyStep(int step) {
+		input += step;
+		// Clamps after adding, e.g. with min 0, max 100 and input 95, "+10" gives
+		// 105 and then 100.
+		input = Math.min(Math.max(input, min), max);
+		updateDisplay();
+	}
+
+	/** Replaces the paper so its label shows the current value. */
+	private void updateDisplay() {
+		inventory.setItem(DISPLAY_SLOT, new SimpleItem(Material.PAPER, "§7" + input));
 	}
 	
 	@Override
@@ -85,21 +120,15 @@
 			ItemStack item = event.getCurrentItem();
 			if (item != null && !item.getType().equals(Material.AIR)) {
 				event.setCancelled(true);
-				if (!(item.getType().equals(Material.PAPER))) {
-					if (item.getItemMeta() != null && item.getItemMeta().getDisplayName() != null) {
-						// Cutting the colour code leaves a signed number such as "+10" or "-100",
-						// which Integer.parseInt accepts.
-						String value = item.getItemMeta().getDisplayName().substring(2);
-						input += Integer.parseInt(value);
-						// Clamps after adding, e.g. with min 0, max 100 and input 95, "+10" gives
-						// 105 and then 100.
-						input = Math.min(Math.max(input, min), max);
-						// Replaces the paper so its label shows the new value.
-						inventory.setItem(13, new SimpleItem(Material.PAPER, "§7" + input));
-					}
-				} else {
+				if (event.getSlot() == DISPLAY_SLOT) {
 					// Only the paper confirms; the step buttons just change the value.
 					getCallback().accept(getInstance());
+				} else {
+					// Any other item in the chest that is not a step button does nothing.
+					int step = stepAt(event.getSlot());
+					if (step != 0) {
+						applyStep(step);
+					}
 				}
 			}
 		}
